Rows that carry a sender name view get no convenient way to fill it. The holder looks the view up when it is built but then throws the result away, so unlike the user name or description it is not exposed. Renderers have to repeat the id lookup themselves. Rows should expose the sender name view and offer a chainable way to show a sender's name, hiding the view when there is no name.

The constructor already calls itemView.findViewById(R.id.sender_name), but it stores the result in a local TextView senderName that goes out of scope when the constructor returns. Every other standard subview it looks up, such as userName, chatDesc or senderInfoLayout, ends up in a public field that delegates and renderers use directly, for example by checking holder.senderInfoLayout against null. The sender name is the odd one out: the lookup costs the same, but nothing can use it. Any renderer that wants to show a sender has to go through getView(R.id.sender_name) or setTextOrHide(R.id.sender_name, ...) and repeat the id at each call site.

The code suggests two ways to close the gap. One is to leave things as they are and tell renderers to use setTextOrHide with the id. That works, but it spreads the id across renderers. It also goes through getView, which caches a missing view as null and so searches the tree again on every bind for rows that lack the view. The other way, which I prefer, is to keep the constructor's lookup in a public senderName field next to the others. I then add one chainable setter, setSenderName, that behaves exactly like setTextOrHide but uses the field. Renderers get the same show-or-hide semantics they already know, and the lookup happens once per holder.

I want the setter to touch only the sender name view and not senderInfoLayout. The delegate already decides whether senderInfoLayout appears, and that layout probably holds more than the name. Hiding it from here could hide things the caller never asked about. If the row has no sender_name view, the field is null and the setter does nothing but return the holder, the same as the id-based setters do when getView finds nothing. The local variable becomes an assignment to the field, so the constructor makes the same lookups in the same order as today.

For example, on a row with a sender_name view, setSenderName("seller01") today has nothing to call. A caller falls back to setTextOrHide(R.id.sender_name, "seller01"), which makes the view VISIBLE with that text. With the new setter the outcome is the same, taken from the field. Then setSenderName("") or setSenderName(null) sets the view to GONE and leaves its old text in place but hidden. A later non-empty name makes it VISIBLE again. On a row without the view, every call is a no-op.

A test should inflate one row layout that has sender_name and one that does not. It should check that the field is set or null to match. It should check that a non-empty name shows the view with that text, and that null and empty both give GONE. It should check that a hidden view comes back on the next non-empty call, that the missing-view case neither throws nor changes anything, and that the return value is the same holder so calls can be chained.

@@ -39,6 +39,8 @@
     public ImageView qandaLeftIcon;
     public ViewGroup itemRoot;
     public View contentView;
+    /** The row's sender name view, or null when the layout lacks R.id.sender_name. */
+    public TextView senderName;
     public MessageViewHolder(View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_chatcontent);
@@ -47,7 +49,7 @@
         userName = itemView.findViewById(R.id.tv_user_name);
         stateStub = itemView.findViewById(R.id.state_stub);
         senderInfoLayout = itemView.findViewById(R.id.sender_info_layout);
-        TextView senderName = itemView.findViewById(R.id.sender_name);
+        senderName = itemView.findViewById(R.id.sender_name);
         chatDesc = itemView.findViewById(R.id.tv_chatdesc);
         baseView = itemView.findViewById(R.id.tv_base);
         baseBottomBig = itemView.findViewById(R.id.tv_base_bottom_big);
@@ -117,6 +119,22 @@
         return this;
     }
     
+    /**
+     * Shows the sender's name in the senderName view, or hides that view when the name is null or
+     * empty, in the same way as setTextOrHide. Does nothing when the row has no such view.
+     */
+    public MessageViewHolder setSenderName(String name){
+        if(senderName != null){
+            if(TextUtils.isEmpty(name)) {
+                senderName.setVisibility(View.GONE);
+            }else {
+                senderName.setVisibility(View.VISIBLE);
+                senderName.setText(name);
+            }
+        }
+        return this;
+    }
+    
     public MessageViewHolder setVisibility(int id, int visibility){
         View view = getView(id);
         if(view != null){
